The feature table here has two weak spots, and the class's own comments admit both. First, the order in which the stage and instrument shop features are registered, and the order in which they are appended to each biome's surface-structure list, is not fixed. It can differ from one launch to the next. Second, declaring the same feature twice silently keeps only the last entry. Nothing stops one configured feature from being handed out under two feature ids either. Registration should follow the order the features are declared. A duplicate declaration should fail loudly while the mod loads, not quietly produce a different world setup.

Today REGISTRY is a plain HashMap keyed by the feature objects. It is filled in a static block with one put per feature. Both handlers iterate it: registerFeature calls keySet() and forEach, and the nested BiomeFeatureLoader calls values(). The field's own javadoc says that a second put for the same feature replaces the first, and that iteration order is not fixed. Both points are accurate for HashMap. Feature probably does not override hashCode, so the keys hash by identity. The bucket order of StageFeature.FEATURE and InstrumentshopFeature.FEATURE can therefore change between runs.

That order is more than cosmetic. It decides the order of registerAll, the order in which Registry.m_122965_ is called for the configured features, and, most visibly, the order in which the suppliers are appended to a biome's SURFACE_STRUCTURES list. Within one decoration step, features are placed in list order. A biome that accepts both features could therefore place them in a different order on one launch than on another, even with the same seed. Making the order follow the declarations in the static block removes that.

The silent overwrite is the second problem. If a later edit declares a feature again, perhaps copying a line and forgetting to change the class, the first entry simply disappears. Its biome set and configured feature are lost without any sign. A related trap is two different features pointing at the same ConfiguredFeature object. registerFeature would then pass that one object to Registry.m_122965_ under two names, which the registry is unlikely to tolerate cleanly. The first case cannot be caught after the fact, because the map has already collapsed the data. The check has to happen when each entry goes in.

I build the table in a local LinkedHashMap inside the static block, so insertion order becomes iteration order. Each entry goes through a small private helper that refuses a feature already present and refuses a configured feature already owned by another entry. Both refusals throw IllegalStateException with a message naming the features involved. Once filled, the map is wrapped with Collections.unmodifiableMap and assigned to REGISTRY, which becomes a blank final field. This way nothing else in the class can later put into it and bypass the checks. The helper takes the map as a parameter instead of writing to REGISTRY, because REGISTRY is not assigned until the block finishes.

One alternative the code suggests is to keep the HashMap and sort the keys by registry name before registering. That would fix registration order but not the biome list order, unless the sort were repeated in the loader. It also would not address the overwrite at all. Another is to replace the map with a List of records. That would keep the order, but the feature would have to move into the record, and the map-shaped iteration in both handlers would have to change. LinkedHashMap keeps the type of REGISTRY as Map<Feature<?>, FeatureRegistration>. Both handlers then keep their current shape: keySet().toArray for registerAll, forEach for the configured features, and values() for biomes. Only their comments need updating, because each one should now say the order is the declaration order. The comment on the field needs rewriting too, since its claims about overwriting and unordered iteration stop being true.

Concretely, with the two current declarations, the present code may register Instrumentshop before Stage on one run and after it on another. A biome listed in both GENERATE_BIOMES sets gets the two suppliers in that same varying order. Under the new lines, Stage always comes first and Instrumentshop second, in registerAll, in the configured-feature registration and in every biome's SURFACE_STRUCTURES list. If StageFeature.FEATURE were declared twice, today's code keeps the second registration and drops the first without a trace. The new code throws "Feature … is declared more than once" while the class initialises.

That failure happens in a static initialiser, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The first event dispatch that touches the class will trigger it, which is early in mod loading. That is the intent: a broken declaration should stop startup, not yield a world missing a structure. The messages use the features' string forms rather than getRegistryName(). Whether the registry name is already set when this class loads still has to be checked, and the string form avoids depending on it.

The identity comparison for configured features is deliberate. ConfiguredFeature probably has no meaningful equals, and the failure I care about is the same instance being registered twice. A null biome set still means every biome. The loader's condition is untouched, as are the SURFACE_STRUCTURES step and the shared id between a feature and its configured form.

A test should pin down three things. Iterating REGISTRY yields StageFeature.FEATURE then InstrumentshopFeature.FEATURE. Calling the helper twice with the same feature throws, and so does calling it with two different features sharing one ConfiguredFeature instance. Trying to put into REGISTRY throws UnsupportedOperationException.

@@ -7,7 +7,8 @@
  */
 package melnodor.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,22 +29,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MelnodorModFeatures {
     /**
-     * Keyed by the feature object, so putting the same feature twice keeps only the last
-     * registration. HashMap iteration order is not fixed, so features are not registered in any
-     * set order.
+     * Keyed by the feature object and kept in the order the features are declared below, so
+     * features are registered, and added to each biome, in that same order on every run. The map
+     * is filled once while the class loads and cannot be changed afterwards.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 
     static {
-        REGISTRY.put(StageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StageFeature.GENERATE_BIOMES, StageFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(InstrumentshopFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InstrumentshopFeature.GENERATE_BIOMES, InstrumentshopFeature.CONFIGURED_FEATURE));
+        Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+        declare(registry, StageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StageFeature.GENERATE_BIOMES, StageFeature.CONFIGURED_FEATURE));
+        declare(registry, InstrumentshopFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InstrumentshopFeature.GENERATE_BIOMES, InstrumentshopFeature.CONFIGURED_FEATURE));
+        REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Adds one feature to the table being built. A feature that is already declared, or a
+     * configured feature that already belongs to another feature, is refused, since the table
+     * would otherwise silently keep only the last entry or register one configured feature under
+     * two ids.
+     */
+    private static void declare(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, FeatureRegistration registration) {
+        if (registry.containsKey(feature)) {
+            throw new IllegalStateException("Feature " + feature + " is declared more than once");
+        }
+        for (Map.Entry<Feature<?>, FeatureRegistration> entry : registry.entrySet()) {
+            if (entry.getValue().configuredFeature() == registration.configuredFeature()) {
+                throw new IllegalStateException("Configured feature of " + feature + " is already declared for " + entry.getKey());
+            }
+        }
+        registry.put(feature, registration);
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-        // After the features are registered, each configured feature is passed to
-        // Registry.m_122965_ under its feature's registry name. This gives both one shared id.
+        // Features are registered in declaration order. After that, each configured feature is
+        // passed to Registry.m_122965_ under its feature's registry name, in the same order. This
+        // gives both one shared id.
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
     }
 
@@ -55,6 +77,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Registrations come in declaration order, so a biome that accepts several features
+            // gets them appended to its lists in the same order on every load.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // a null biome set means the feature generates in every biome
                 if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
